The equalizer band stepper always moves a band by exactly 100, whether it lowers or raises it. That is too coarse for anyone who wants to fine-tune a band, and a screen cannot offer smaller or larger moves with this action. Let whoever builds the action choose how far one press moves the band, in both directions, with the existing limit still respected. Code that does not choose a size must keep moving by 100 exactly as today. A size of zero or below makes no sense and should be refused with an IllegalArgumentException when the action is built.

The distance of a step is written into the arithmetic itself. The lowering branch computes this.current - 100 and the raising branch computes this.current + 100, and the constructor takes nothing that could influence either number. A caller picks the direction through caseIndex, the starting value and the limit, but the size of the move is the one property of a step that it cannot pick. That is the whole gap: the clamping is already general, and only the amount is fixed.

The amount belongs with the other values that are fixed at construction. The action already holds current and limit as final int fields, and a step size is the same sort of thing: decided when the control is built and read when b() runs. So I add a final int next to limit and have both branches read it. Because both directions use one field, a lower and a raise control built with the same size move by the same distance.

The alternative the class itself suggests is more caseIndex values, say one for a fine lower and one for a fine raise. I reject that for two reasons. The header states that any value other than 0 raises the band, so giving a new meaning to some of those values would alter a documented contract. It would also hard-code a second amount next to the first, and the next size somebody wants would need yet another pair of branches.

The present seven-argument constructor has to stay as it is for its callers. I keep its signature and let it delegate to a new eight-argument one with 100 as the last value, so existing construction code compiles unchanged and steps by the same distance. The new argument goes at the end, after the case index, so that the order of the first seven is the same in both forms. The two overloads differ in argument count, so no call can be ambiguous between them.

Worked through for raising: with current 1000 and limit 1200, the present lines give 1100, and the seven-argument constructor still gives 1100. With a size of 50, the new lines give 1050, which is below 1200 and passes the clamp untouched. With current 1150 and the same limit, a step of 100 reaches 1250 and is cut to 1200 both before and after, while a step of 50 lands on 1200 without being cut, because the comparison is a strict greater-than.

Lowering mirrors that. With current 50 and limit 0, the present arithmetic gives -50, which is below 0, so the result becomes 0; with the default size nothing differs. With a size of 20 the result is 30 and the floor does not come into play. With a size of 200 it is -150 before the comparison and 0 after it, so a coarse step is caught by the same check and needs no extra handling.

Sizes of zero and below need a decision. Zero would leave a band that is within its limit where it is. A negative size is worse: under caseIndex 0 it would raise the band, and the only check in that branch is against the floor, so nothing would stop it from running past the top. I refuse both in the constructor with an IllegalArgumentException that includes the value, because the mistake lies with whoever builds the control and is easiest to trace there. Very large sizes are a different matter: an amount near the int range could wrap around before the clamp sees it. With band values of the order used in the examples, I do not think that deserves code.

Three comments mention the fixed distance or depend on it. The header says the band steps by 100, and the examples in the two branches only hold for that size. I reword the header to describe the chosen size and its default, and state the size in each example so the numbers remain checkable.

A test should pin down the default first: built with seven arguments, 1000 under 1200 raises to 1100 and 50 over 0 lowers to 0. Then it should cover a size of 50 in both directions, a size that overshoots each limit, and a step that lands exactly on the limit. Finally, sizes 0 and -1 should throw at construction, and a size of 1 should be accepted as the smallest valid one. I still have to check which screens would want a finer size; until one passes it, nothing changes for users.

@@ -1,7 +1,8 @@
 /*
- * Steps one equalizer band by 100 in the SettingsStore reached through store, then marks the
- * preset as custom when b() runs. caseIndex 0 lowers the band and never goes below limit; any
- * other value raises it and never goes above limit. Both branches then write "custom" to the store
+ * Steps one equalizer band by step in the SettingsStore reached through store, then marks the
+ * preset as custom when b() runs. step is 100 unless the caller chooses another size. caseIndex 0
+ * lowers the band and never goes below limit; any other value raises it and never goes above
+ * limit. Both branches then write "custom" to the store
  * and to customFlag, and add one to changeCount.
  */
 package app.ui;
@@ -19,10 +20,30 @@
      * Acts as a floor for caseIndex 0 and as a ceiling for every other caseIndex.
      */
     public final int limit;
+    /**
+     * Distance one press moves the band, in the same unit as current and limit. Always positive;
+     * caseIndex alone decides the direction.
+     */
+    public final int step;
     public final T.X_2 customFlag;
     public final T.X_2 changeCount;
 
+    /**
+     * Builds an action that moves the band by 100.
+     */
     public ClampedStepAction(AccountScreenState accountScreenState, int i, int i2, int i3, T.X_2 mutableState, T.X_2 mutableState2, int i4) {
+        this(accountScreenState, i, i2, i3, mutableState, mutableState2, i4, 100);
+    }
+
+    /**
+     * Builds an action that moves the band by i5, which must be greater than 0. A negative size
+     * would turn the direction around and step away from the limit that is checked.
+     */
+    public ClampedStepAction(AccountScreenState accountScreenState, int i, int i2, int i3, T.X_2 mutableState, T.X_2 mutableState2, int i4, int i5) {
+        if (i5 <= 0) {
+            throw new IllegalArgumentException("step must be greater than 0, got " + i5);
+        }
+        this.step = i5;
         this.caseIndex = i4;
         this.store = accountScreenState;
         this.slot = i;
@@ -37,9 +58,9 @@
         switch (this.caseIndex) {
             case 0:
                 SettingsStore prefs = this.store.store;
-                // Example: current 50 and limit 0 give 50 - 100 = -50, which is below 0, so 0 is
-                // stored for the slot.
-                int i = this.current - 100;
+                // Example with step 100: current 50 and limit 0 give 50 - 100 = -50, which is
+                // below 0, so 0 is stored for the slot. With step 20 the same band goes to 30.
+                int i = this.current - this.step;
                 int i2 = this.limit;
                 if (i < i2) {
                     i = i2;
@@ -56,10 +77,11 @@
                 return D5.o_2.a;
             default:
                 SettingsStore prefs2 = this.store.store;
-                int i3 = this.current + 100;
+                int i3 = this.current + this.step;
                 int i4 = this.limit;
-                // Example: current 1150 and limit 1200 give 1250, which is cut to 1200; current
-                // 1000 stores 1100 unchanged.
+                // Example with step 100: current 1150 and limit 1200 give 1250, which is cut to
+                // 1200; current 1000 stores 1100 unchanged. With step 50, current 1150 lands on
+                // 1200 without being cut.
                 if (i3 > i4) {
                     i3 = i4;
                 }
